Settings hands out the tenant's region, the captcha key, the terms link and the location state without leaving any trace. When one of them is absent, or when the selected region and the region sent by the store list disagree, a screen just misbehaves and the device log says nothing. Make these cases show up in the log, clearly worded and at a level that sets problems apart from normal state. Screens ask repeatedly, so the same state must not be logged again and again. Never log the captcha key or the terms address. Every answer callers get today stays the same.

The getters I care about are one-line pass-throughs. getOverride returns what getLogoUrl gives, getTenantAlias returns what getCurrentRegionId gives, getCaptchaKey and getTermsLink return their strings as they come, and isLocationEnabled folds its answer into a boolean. None of them says anything when the answer is useless, so a fault in the configuration only surfaces later, in some screen that had no part in causing it.

The region is the most interesting case. The comment on getOverride calls its value the selected region's id, and the comment on getTenantAlias calls its value the region chosen, null without one. By those descriptions the two should name the same region, yet they come from two different reads of the tenant config. If the reads ever drift apart, one part of the app works with one region while the store list asks for another, and nothing records that.

Take a config where getLogoUrl gives "12" and getCurrentRegionId gives "15". Today getOverride returns "12", getTenantAlias returns "15", and the log is silent. With the new code the return values are the same two strings, but whichever getter is asked first writes one warning under the Settings tag: region: selected is "12" but the store list sends "15". If both give "12", the line is at debug level and reads region: selected is "12".

No region at all needs some care. One read may give null and the other an empty string, and both mean that nothing is chosen. Comparing them directly would raise a false alarm, so logRegion first checks whether both are empty in the TextUtils sense and then logs none selected. Only after that does it compare the two. In the warning, quoted keeps null and the empty string apart, because when just one side is absent, the way it is absent is a useful clue.

Location has a different gap. Boolean.TRUE.equals turns a null answer into false, which is a sensible default, but it makes no answer look exactly like switched off. With null today, the method returns false and the store list hides its toggle for no stated reason. Afterwards it still returns false, and a warning says there was no answer and that it is treated as switched off. A real true or false is logged at debug level.

I hold the location answer as an Object rather than a Boolean. The present expression only passes it to equals, which accepts anything, so the lines in front of me do not fix the declared type. Keeping it as Object assumes nothing new, and the final comparison is the same one as before. A primitive result would simply be boxed, as it already is today.

For the captcha key and the terms link, the only thing worth reporting is absence. checkPresent warns when the string is null or empty, says which of the two it is and what the effect will be, and returns the string it was given. So a terms link of "" still comes back as "", with the warning terms link: empty, the terms of use page can't be opened. A null still comes back as null and is reported as missing.

I do not want the values of those two in the log. The key has no business there, and the address adds nothing to the diagnosis, so checkPresent only ever prints the setting's name and its state. When a value turns up after a warning, one info line says it has a value again, which closes the story for anyone reading the log. A setting that was fine from the start logs nothing at all.

Volume is the main risk. These are getters that screens probably call on every redraw, so an unconditional log call in each would bury everything else. logChange therefore remembers the last message for each setting and prints only when the message differs. Ten calls to getTermsLink with an empty string give one warning, not ten. The map holds one entry for each of a handful of setting names, so it cannot grow.

That memory is static. The app module creates the object with new Settings(), and I would rather not rely on there being a single instance for the process. With a field on each object, every fresh one would repeat the whole set of lines. Several threads may ask at once, so the map is a ConcurrentHashMap, and put both stores the new message and returns the old one in a single step. Two threads bringing the same message cannot both print it.

One alternative is a single method that dumps every setting at start-up. That would need a caller elsewhere, and it would miss a region that is switched while the app runs, which is when a disagreement seems most likely. Another is to log where the values are used, but then each screen would repeat the same checks. The getters are where each value passes through, so reporting there covers every caller without asking anything of them.

The cost is one extra read: getOverride now also asks for getCurrentRegionId, and getTenantAlias also asks for getLogoUrl. Both calls are already made on the same object, and they are probably plain reads of stored values, but that still has to be checked in the tenant config. I also need to confirm that the config does not set the two ids one after the other during a switch, since a getter called in between would log a short-lived warning.

The public surface does not move. Method names, return types and returned values are as they were, and the constructor stays implicit, so the component's getFeatureSettings, the module and the factory keep compiling as they do now. The class comment gains a short paragraph on what is logged and on the two values that never are, so that a later getter follows the same rule.

Tests should run where the Android log can be captured. They should pin down that differing region ids give one warning across repeated calls to both getters, that null against an empty string counts as no region, that a null location answer warns and still returns false, and that neither the key nor the address ever appears in a message. Since the remembered messages outlive an instance, each test has to allow for what an earlier one logged, for example by using region ids of its own.

@@ -1,15 +1,71 @@
 package settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.helpers.AppSettingsHelper;
 import com.mirotra.customer.core.common.services.TenantConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What the current tenant offers (a main store, regions, brands), read from the tenant config.
+ *
+ * <p>The region, the location state and a missing captcha key or terms link are logged when they
+ * change, problems as warnings. The captcha key and the terms link themselves are never logged.
  */
 public class Settings {
+
+    private static final String TAG = "Settings";
+
+    /**
+     * The last message logged for each setting. Shared by all instances: screens ask for the same
+     * settings over and over, and only a changed answer is worth a line in the log.
+     */
+    private static final Map<String, String> LOGGED = new ConcurrentHashMap<>();
+
+    /** Logs the message for the setting, unless it is the one logged for it last. */
+    private static void logChange(int priority, String setting, String message) {
+        if (!message.equals(LOGGED.put(setting, message))) {
+            Log.println(priority, TAG, setting + ": " + message);
+        }
+    }
+
+    /**
+     * Warns when a setting has no value, and tells when it has one again after that. Returns the
+     * value as it came; only its absence is logged, never the value.
+     */
+    private static String checkPresent(String setting, String value, String effect) {
+        if (TextUtils.isEmpty(value)) {
+            logChange(Log.WARN, setting, (value == null ? "missing" : "empty") + ", " + effect);
+        } else if (LOGGED.containsKey(setting)) {
+            logChange(Log.INFO, setting, "has a value again");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the region in use. The tenant config keeps the selected region and the one the store
+     * list sends apart; they should be the same, so a difference is a warning. Null and empty
+     * both mean that no region is selected.
+     */
+    private static void logRegion(String selected, String sent) {
+        if (TextUtils.isEmpty(selected) && TextUtils.isEmpty(sent)) {
+            logChange(Log.DEBUG, "region", "none selected");
+        } else if (TextUtils.equals(selected, sent)) {
+            logChange(Log.DEBUG, "region", "selected is " + quoted(selected));
+        } else {
+            logChange(Log.WARN, "region", "selected is " + quoted(selected)
+                    + " but the store list sends " + quoted(sent));
+        }
+    }
+
+    /** The value in quotes, so that an empty one can be told from null in the log. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     private TenantConfig tenant() {
         return Application.getAppComponent().getTenantConfig();
@@ -51,7 +107,10 @@
 
     /** The selected region's id (the tenant config hands it out as getLogoUrl). */
     public String getOverride() {
-        return tenant().getLogoUrl();
+        TenantConfig tenant = tenant();
+        String selected = tenant.getLogoUrl();
+        logRegion(selected, tenant.getCurrentRegionId());
+        return selected;
     }
 
     public boolean hasRegion() {
@@ -64,7 +123,9 @@
 
     /** The hCaptcha site key of the app. */
     public String getCaptchaKey() {
-        return com.mirotra.customer.core.common.helpers.AppSettingsHelper.getCaptchaApiKey();
+        return checkPresent("captcha key",
+                com.mirotra.customer.core.common.helpers.AppSettingsHelper.getCaptchaApiKey(),
+                "the captcha can't be shown");
     }
 
     /** The order's detail screen with live tracking (the remote ORDER_TRACKING flag). */
@@ -82,7 +143,9 @@
 
     /** The brand's terms of use page. */
     public String getTermsLink() {
-        return Application.getAppComponent().getLegalUrls().getTermsUrl();
+        return checkPresent("terms link",
+                Application.getAppComponent().getLegalUrls().getTermsUrl(),
+                "the terms of use page can't be opened");
     }
 
     /** A tablet layout: the smallest screen width is 600 dp or more. */
@@ -106,7 +169,13 @@
 
     /** The device's location is switched on (the store list shows its location toggle then). */
     public boolean isLocationEnabled() {
-        return Boolean.TRUE.equals(location.ImageLoader.isLocationEnabled2(Application.getInstance()));
+        Object answer = location.ImageLoader.isLocationEnabled2(Application.getInstance());
+        if (answer == null) {
+            logChange(Log.WARN, "location", "no answer, treated as switched off");
+        } else {
+            logChange(Log.DEBUG, "location", "switched on is " + answer);
+        }
+        return Boolean.TRUE.equals(answer);
     }
 
     /** The tenant's maps are Yandex maps. */
@@ -119,7 +188,10 @@
      * as the filter's query): the region chosen, null without one.
      */
     public String getTenantAlias() {
-        return tenant().getCurrentRegionId();
+        TenantConfig tenant = tenant();
+        String sent = tenant.getCurrentRegionId();
+        logRegion(tenant.getLogoUrl(), sent);
+        return sent;
     }
 
     /** Favourite stores need a signed-in customer. */
